The incentive download button cannot be fully recolored from code. A screen can override the main color, but the label is always reset to the stock white, so on a pale button the text becomes unreadable. The progress fill cannot be chosen either, and opaque white is silently ignored as a main color. Let a screen supply fill, label and progress colors together at runtime, with any color value accepted, have them show immediately and survive redraws, and let it return to the standard palette later. Code that sets only the main color, or nothing, must behave as before.

The button has one customization hook for color, the public customColor field. In refreshColors, a value other than -1 is copied into primaryColor, and right after that the label is set to whiteColor regardless. So a host can move the fill, but nothing that sits on top of the fill moves with it. That is acceptable for dark or saturated fills and poor for pale ones, where a white label has almost no contrast. The need is a way to choose the fill together with the colors that have to be legible against it.

The label is the most stubborn part. A host might think of calling setTextColor itself, but doDraw ends by calling setTextColor(whiteColor) just before canvas.restore(), so any outside choice is undone by the next draw. updateTextColor does the same whatever pressed and state are, and refreshColors and initAttrs also assign whiteColor. Four places agree on white, and all four have to agree on something else if the option is to hold. Fixing only refreshColors would look right until the first draw and then revert.

The sentinel is the second problem. An opaque white color int is 0xFFFFFFFF, which as a signed int is exactly -1, the value that customColor uses for "not used". Take a host that writes 0xFFFFFFFF to customColor and calls refreshColors today. The test customColor != -1 is false, primaryColor keeps the value it was given earlier from the background color, and the label is whiteColor. The host asks for a white button and gets the stock one, with no sign that the request was dropped.

With the new behavior the same host passes 0xFFFFFFFF as fill, 0xFF333333 as label and 0xFFE0E0E0 as progress in one call. The flag useCustomColors becomes true, so the condition useCustomColors || customColor != -1 holds even though customColor is -1, and primaryColor becomes white. The label resolves to 0xFF333333 in refreshColors and again at the end of doDraw. When a progress rect is drawn, it is painted 0xFFE0E0E0.

I want a separate boolean instead of a different sentinel. Every int is a legal ARGB color, including 0, which is fully transparent, so any magic number only moves the collision elsewhere. Changing what -1 means in customColor is also out, because the field is public and its comment promises that -1 switches it off. Code elsewhere probably relies on that. The flag leaves the old rule intact for anyone who writes the field directly and overrides it only when the full set has been supplied.

One flag covers all three colors, and the setter takes all three at once. I could give label and progress their own setters with their own flags, but that allows exactly the half-configured state that causes trouble today: a new fill with a label nobody reconsidered. Asking for the three together makes the caller think about contrast once. It also means there is a single thing to clear on the way back, and no combinations of partly set values to reason about in the drawing code.

For the label there is a tempting shortcut: assign the custom label color to whiteColor inside refreshColors, and every existing setTextColor(whiteColor) follows for free. I prefer not to. The field is named for what it holds, and it is not declared here, so the parent class probably reads it for its own purposes. Filling it with dark grey would be misleading and might leak into other drawing. A small private method that picks between customTextColor and whiteColor keeps that meaning, and the four call sites become consistent by going through it.

The progress fill gets the same treatment. doDraw currently asks getProgressColor(state) when the button is not pressed and state is 2 or 4. I keep that condition and the rect exactly as they are, and swap only the color source through a helper that returns customProgressColor when the flag is on. Overriding getProgressColor would be shorter, but other code may call it, and I have no reason to change the answer it gives them. The option concerns what this draw method paints, so the choice belongs there.

I considered deriving the progress color from the custom fill, in the way secondaryColor is computed from grayColor with an alpha of 0.3. That works when the fill is a strong color, because a faded version of it is still a visible tint. It fails for the white case: white at reduced alpha over a white fill is still white, and the progress becomes invisible. An explicit value avoids guessing. I also leave secondaryColor and its source alone, so the standard palette keeps its present derivation.

The setter has to make the change visible at once. Assigning fields alone would repeat the weakness of customColor, which does nothing until refreshColors happens to run. So it stores the values, calls refreshColors and then invalidate. refreshColors already ends with refreshShader, so whatever that prepares is redone after primaryColor has its new value. The explicit invalidate matters when only the fill or progress color changes, since in that case the label color is the same and setTextColor may not ask for a redraw.

Going back is the mirror image. Clearing sets the flag to false and customColor to -1, then refreshes and invalidates. Resetting customColor is necessary: if the fill had been 0xFFFFE082, leaving it in the field would keep the old rule true and the button would stay pale with a white label, the worst of both. The consequence is that a value somebody wrote directly to the field earlier is forgotten as well, so the method's comment says that it returns to the standard palette, not to the previous one.

Existing use of the field is unaffected. Suppose a host writes 0xFFFFE082 to customColor and calls refreshColors without using the new call. Today primaryColor becomes 0xFFFFE082 and the label is whiteColor. Afterwards the flag is false, the second half of the condition is true, primaryColor is again 0xFFFFE082, and the label helper returns whiteColor. Progress still comes from getProgressColor(state). With customColor left at -1, nothing in the palette moves either.

Construction order deserves a glance. The parent constructor may run overridden methods before this class's fields are initialized, so the new fields should be safe at their Java defaults. A false flag means the standard behavior, and the two new ints are never read while it is false, so I give them no initializers. initAttrs uses the label helper too. During construction that yields whiteColor as now, and if it is ever run again on a customized button the label keeps its chosen color.

A test should set white, 0xFF333333 and 0xFFE0E0E0, then check that primaryColor is white and that the current text color is 0xFF333333, both straight away and after a draw into a bitmap, since the draw is where the label used to revert. It should call updateTextColor with pressed true and false and see no change. Drawing in state 4 with some progress should show the chosen progress color, provided isDownloading is false there, which has to be checked. Finally it should clear and expect the stock colors, and repeat the field-only case to pin compatibility.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded download button whose whole palette comes from one background color resource,
- * unless customColor replaces the main color. Both constructors call initAttrs, which reads the
- * stroke width, resolves colors through refreshColors, sets the corner, strings and label, and
- * saves the text paint's transfer mode. Each doDraw clips to the rounded shape and fills an inset
- * rounded rect. It may then overlay a progress bar or a scrolling bitmap, and finally restores the
- * saved transfer mode and white text.
+ * unless customColor replaces the main color or setCustomColors supplies the fill, label and
+ * progress colors together. Both constructors call initAttrs, which reads the stroke width,
+ * resolves colors through refreshColors, sets the corner, strings and label, and saves the text
+ * paint's transfer mode. Each doDraw clips to the rounded shape and fills an inset rounded rect.
+ * It may then overlay a progress bar or a scrolling bitmap, and finally restores the saved
+ * transfer mode and the label color, which is white unless a custom one is in use.
  */
 package com.vivo.ad.adsdk.view.download.btn;
 
@@ -43,9 +44,24 @@
     public Xfermode xfermode;
 
     /**
-     * 自定义主色，-1 表示不使用
+     * 自定义主色，useCustomColors 为 false 时 -1 表示不使用
      */
     public int customColor = -1;
+
+    /**
+     * 自定义文字颜色，仅在 useCustomColors 为 true 时生效
+     */
+    private int customTextColor;
+
+    /**
+     * 自定义进度颜色，仅在 useCustomColors 为 true 时生效
+     */
+    private int customProgressColor;
+
+    /**
+     * 是否使用整套自定义颜色；不透明白色的色值就是 -1，所以不能只靠 customColor 判断
+     */
+    private boolean useCustomColors;
 
     /**
      * 自定义宽度
@@ -94,7 +110,7 @@
         // The progress fill runs from the left edge to progress percent of the width, so w 200 and
         // progress 40 give an 80 px wide rect; it is skipped while pressed.
         if (!pressed && (2 == state || 4 == state)) {
-            paint.setColor(getProgressColor(state));
+            paint.setColor(resolveProgressColor());
             paint.setStyle(Paint.Style.FILL);
             RectF rect = new RectF(0, 0, w * progress * 1.0f / 100, h);
             canvas.drawRect(rect, paint);
@@ -122,7 +138,7 @@
         // Puts back the transfer mode saved in initAttrs on the text paint before the clip is
         // restored.
         this.getPaint().setXfermode(this.xfermode);
-        setTextColor(whiteColor);
+        setTextColor(resolveLabelColor());
         canvas.restore();
     }
 
@@ -144,7 +160,7 @@
 
         corner = NovelUtils.dpToPx(context, 14f);
         loadStrings(context);
-        setTextColor(whiteColor);
+        setTextColor(resolveLabelColor());
         setText(getDownloadStr());
         setFocusableInTouchMode(true);
 
@@ -165,16 +181,59 @@
         // with 0.3.
         secondaryColor = SkinHelper.adjustAlpha(grayColor, 0.3f);
 
-        if (customColor != -1) {
+        // With the full custom set in use, -1 is a real color (opaque white) and not "unused".
+        if (useCustomColors || customColor != -1) {
             primaryColor = customColor;
         }
 
-        setTextColor(whiteColor);
+        setTextColor(resolveLabelColor());
         refreshShader();
     }
 
     @Override
     public void updateTextColor(boolean pressed, int state) {
-        setTextColor(whiteColor);
+        setTextColor(resolveLabelColor());
+    }
+
+    /**
+     * 设置整套自定义颜色并立即生效，任何色值都可以使用，包括不透明白色
+     *
+     * @param fillColor     按钮主色
+     * @param textColor     文字颜色
+     * @param progressColor 进度颜色
+     */
+    public void setCustomColors(int fillColor, int textColor, int progressColor) {
+        customColor = fillColor;
+        customTextColor = textColor;
+        customProgressColor = progressColor;
+        useCustomColors = true;
+        refreshColors();
+        // The label color may be unchanged, so the redraw is requested explicitly.
+        invalidate();
+    }
+
+    /**
+     * 恢复默认配色，直接写入 customColor 的值也会一并清除
+     */
+    public void clearCustomColors() {
+        // customColor has to go back to -1, otherwise refreshColors would keep the old fill.
+        customColor = -1;
+        useCustomColors = false;
+        refreshColors();
+        invalidate();
+    }
+
+    /**
+     * 当前应使用的文字颜色，未设置整套自定义颜色时为白色
+     */
+    private int resolveLabelColor() {
+        return useCustomColors ? customTextColor : whiteColor;
+    }
+
+    /**
+     * 当前应使用的进度颜色，未设置整套自定义颜色时由下载状态决定
+     */
+    private int resolveProgressColor() {
+        return useCustomColors ? customProgressColor : getProgressColor(state);
     }
 }
